AdSdk.currentActivity is public, but it never holds anything. Its setter is private and nothing in the object assigns it, so every reader gets null even while an activity is on screen. Make it report the activity the user is on, and give up that activity once it has left the screen. This should also work when the SDK is initialized late, from an AndroidX activity that is already showing. Code that presents ads also needs to be told when the current activity changes, so that it does not have to poll. After cleanup, no activity may be reported.

The property currentActivity is declared as a nullable WeakReference<Activity>, starts as null and has a private setter. Only code inside AdSdk can assign it, and no code in the object does. The public getter therefore promises something it cannot deliver: a caller that asks for the current activity always gets null, which looks the same as an app that has no activity on screen.

The ActivityTracker instance in activityCallbacks is registered on the application in initialize, so activity events already reach the SDK. The tracker cannot fill this property, though, because the private setter shuts out every other class. I could open the setter to internal and have the tracker write to it, but that spreads ownership of the state over two classes. I prefer to keep the setter private and let AdSdk register a second, small set of callbacks whose only job is this property.

The main decision is which events define "current". I take onActivityResumed as the moment an activity becomes current and onActivityStopped as the moment it stops being so. Clearing on pause would be too eager, because an activity is also paused when something transparent, such as a permission prompt, appears over it. It is still visible then, and an ad component would still want it as its host.

Stop events need care, because Android resumes the new activity before it stops the old one. Suppose activity A opens activity B. The events are A resumed, A paused, B resumed, A stopped. Under the present code currentActivity is null after each of them. With the new callbacks it holds A after the first event, still A after the pause, and B after B resumes. When A then stops, the handler compares A with the held activity, finds B and leaves it alone. An unconditional reset there would wipe out B just after it appeared.

The second example is the user pressing Home while B is showing. B is paused and then stopped. The present code gives null throughout, which happens to be right only at the end. The new code keeps B during the pause and sets the property to null on the stop, because this time the stopped activity is the one being held. The property becomes a plain null here, not a WeakReference with an empty referent, so a simple null check works for callers.

I do not need to act on destruction. An activity becomes current only when it has been resumed, or when it is already started at initialization, and Android stops such an activity before destroying it. The stop handler has therefore already released it. The remaining callbacks stay empty because the interface requires them. The WeakReference stays as well, since the declared type is public and it protects a process-wide singleton from holding an activity longer than it should.

Late initialization is a separate gap. Adding an observer to the process lifecycle replays events up to the current state, but registering activity callbacks replays nothing. If an app calls initialize from a button handler in A, A has already resumed, and the callbacks would say nothing about it until its next resume. The context passed to initialize is often that very activity, so I can take the starting value from there.

I cannot accept just any activity passed in, however. The call may come from onCreate, before the activity is visible, or from an asynchronous result that arrives after it has stopped. LifecycleOwner is already imported, so I check that the context is both an Activity and a LifecycleOwner and that its lifecycle state is at least STARTED. In onCreate the check fails and the later resume event does the work. After a stop it fails too, so an activity in the background is not presented as current.

A plain android.app.Activity that does not implement LifecycleOwner offers no comparable state, so it is picked up at its next resume. The same holds when the caller passes the application context, because there is no activity to take. I accept both limits over guessing a state. The comment beside the check explains why the starting value is needed.

For change notification I follow the pattern the object already has for process state: a small interface, an add and a remove function, and a CopyOnWriteArrayList filled with addIfAbsent. Adding a method to ProcessStateListener would be shorter, but every existing implementer, possibly including Java ones, might then have to change. A separate CurrentActivityListener leaves them alone. Its argument is nullable, so one method covers both a new activity and the loss of the last one.

All writes go through updateCurrentActivity, which returns early if the same instance is already held. This matters when A is paused by a prompt and then resumed: A is still current, so listeners hear nothing. A rotation is different. The old instance stops and a new one resumes, so listeners get null followed by the new instance. That is accurate, because the old instance must no longer be used, and the interface documentation says that null can be short-lived.

That documentation also separates null from the background state. ProcessLifecycleOwner delays its stop event so that it can ignore brief gaps between activities, which means isInForeground can still be true while currentActivity is null. Multi-window is another limit: if two activities are resumed side by side, the last one to resume wins, and when it stops the property is null until another resume. Keeping a full stack of activities would solve that, but it is more machinery than this property justifies.

In cleanup I unregister the new callbacks beside the existing ones, while applicationContext is still set, because the cast to Application depends on it. Then I pass null to updateCurrentActivity, so a listener that holds on to an activity is told to let go. Listeners stay in their list across cleanup. Calling initialize twice registers both sets of callbacks twice, and one cleanup removes only one registration of each. That weakness already applies to activityCallbacks, and I leave it as it is. The duplicate events do no harm to listeners because of the early return.

Tests should pin down the order for A opening B, with A's late stop leaving B current, and the stop of the held activity giving null. They should check that pause followed by resume of the same activity notifies nobody, that initialize with a started AndroidX activity reports it at once, that one still in onCreate is not reported before it resumes, and that cleanup resets the property and notifies once. Any existing reader of currentActivity has only ever seen null, so those call sites should be checked, since their non-null branches will now run. The known uses of applicationContext and integratorContext do not depend on this property.

@@ -3,7 +3,8 @@
  * state and companion options. initialize must run first: it stores the application context,
  * registers activity and process lifecycle observers, creates analytics and registers the modules.
  * cleanup undoes these steps and clears the context last. Process start and stop events update
- * isInForeground, notify the ProcessStateListeners and copy the flag into AnalyticsHub.
+ * isInForeground, notify the ProcessStateListeners and copy the flag into AnalyticsHub. Activity
+ * resume and stop events update currentActivity and notify the CurrentActivityListeners.
  */
 package ads.integrator
 
@@ -14,7 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import cache.CacheCleaner
@@ -40,6 +43,13 @@
         private set
 
 
+    /**
+     * The activity that was resumed last, or null once that activity has stopped. A paused activity
+     * stays current, so a permission prompt on top of it does not reset the value. An activity that
+     * is already started when it is passed to initialize counts as current too.
+     *
+     * Null before initialize and after cleanup.
+     */
     var currentActivity : WeakReference<Activity>? = null
         private set
     private val activityCallbacks = ActivityTracker()
@@ -66,6 +76,14 @@
         applicationContext = context.applicationContext
         AnalyticsHub.setMainContext(context)
         (applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
+        (applicationContext as? Application)?.registerActivityLifecycleCallbacks(currentActivityCallbacks)
+        // Activity callbacks are not replayed on registration. An activity that is already started
+        // would stay unknown until its next resume, so it is taken from the context if possible.
+        if (context is Activity && context is LifecycleOwner &&
+            context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            updateCurrentActivity(context)
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // Adding the observer replays lifecycle events up to the current state, so if the process
         // is already started, onStart has set the flag before this push.
@@ -127,6 +145,34 @@
         listenerList.remove(listener)
     }
 
+    interface CurrentActivityListener {
+        /**
+         * Called on each change of currentActivity, after the property has been updated.
+         *
+         * A null activity does not mean that the app is in the background: it can be followed at
+         * once by a new instance, for example on rotation. Use ProcessStateListener for that.
+         * Implementations should not keep a strong reference to the activity.
+         */
+        fun onCurrentActivityChanged(activity: Activity?)
+    }
+
+    /**
+     * Copy-on-write for the same reason as listenerList.
+     */
+    private val currentActivityListeners: CopyOnWriteArrayList<CurrentActivityListener> =
+        CopyOnWriteArrayList()
+
+    /**
+     * The listener hears about later changes only; read currentActivity for the present value.
+     */
+    fun addCurrentActivityListener(listener: CurrentActivityListener) {
+        currentActivityListeners.addIfAbsent(listener)
+    }
+
+    fun removeCurrentActivityListener(listener: CurrentActivityListener) {
+        currentActivityListeners.remove(listener)
+    }
+
     internal val appLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
@@ -150,6 +196,45 @@
         }
     }
 
+    private val currentActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            updateCurrentActivity(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one is resumed before the old one is
+            // stopped, so only the stop of the activity that is still current may reset the value.
+            if (currentActivity?.get() === activity) {
+                updateCurrentActivity(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Does nothing if the activity is already the current one, so listeners hear of real changes
+     * only.
+     */
+    private fun updateCurrentActivity(activity: Activity?) {
+        if (currentActivity?.get() === activity) {
+            return
+        }
+        currentActivity = activity?.let { WeakReference(it) }
+        currentActivityListeners.forEach {
+            it.onCurrentActivityChanged(activity)
+        }
+    }
+
     /**
      * The managers are cleaned before the registry is emptied. The context is cleared last, so
      * later name, version and user-agent lookups give empty or "unknown" values.
@@ -165,6 +250,10 @@
         xpaid = null
 
         (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(currentActivityCallbacks)
+        // No stop event arrives any more, so the activity is given up here. The listeners are told
+        // and stay registered.
+        updateCurrentActivity(null)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         applicationContext = null
         AnalyticsHub.setMainContext(null)
